When an order number is matched, some outcomes never reach the screen in a usable form. If the response has status 0 but its message does not fit MatchOrderBean, the JSON exception escapes from the response handler. If that message is null, the success callback receives null. Failures without a message show the literal text "null", and blank ones show nothing readable. Every such outcome should arrive at matchingOrderFail with a short, readable text, so that the user knows the match did not work. Readable error messages and well-formed matches must keep arriving exactly as they do now.

The observer in matchingOrder has two callbacks on the view, matchingOrderSuccess and matchingOrderFail, and each answer should end in one of them with something the screen can use. In onNext, status 0 means that t.message is encoded to JSON and decoded again as MatchOrderBean, with nothing around that step to handle a payload of the wrong shape. Any other status passes t.message.toString() to matchingOrderFail, and onError does the same with e.message.toString().

The decode step is the serious problem. Take status 0 with an empty list as the message. gson.toJson gives [], and gson.fromJson throws a JsonSyntaxException, because MatchOrderBean is presumably a plain class that Gson reads from a JSON object. A plain string such as "no match" fails in the same way, since it is encoded as a quoted JSON string. The exception leaves onNext before either view callback runs. What happens next depends on how the model schedules the call, which I still have to check, but on Android's main thread it is probably a crash.

A null message under status 0 takes a quieter path. gson.toJson(null) gives the text null, and fromJson turns that into a null reference without throwing. The present code hands this reference to matchingOrderSuccess as if a match had been found. CargoInforAct implements CargoInforView, so the activity would have to cope with a bean that does not exist. A null decode result is therefore also a failed match, and I want both cases to end in the same branch.

The failure side has a smaller defect of the same kind. With status 1 and a null message, toString yields the four letters null, and that is what the view gets. An exception without a message gives the same result through onError. An empty or blank message is no better, because the user is told about a failure with no words. In all of these cases the view should get the fixed text "Order matching failed", whereas a message such as "order closed" must pass through character for character.

I put the decoding into a private parseMatchOrder that returns null when the payload cannot be read, and the text choice into a private failText that both failure paths share. The alternative is a try block around the whole body of onNext, but that would also catch exceptions thrown by the view's own callbacks and report a display bug as a failed match. Catching only JsonParseException around the two Gson calls avoids this. It is the parent of JsonSyntaxException, so it covers both a wrong structure and a value of the wrong type inside an object.

For an unreadable status 0 payload I use the fixed text and do not show the payload itself. That payload is meant to be order data, so its string form could be a bracketed dump that means nothing to a user. With the empty list, the new code makes parseMatchOrder return null and calls matchingOrderFail with "Order matching failed". A well-formed object still decodes through the same two Gson calls and goes to matchingOrderSuccess. An empty object also still counts as readable, since Gson accepts it, and judging whether a bean is complete is a separate question.

The isViewAttached checks stay around every view call, so a detached view is still left alone. Neither callback's signature has to change: matchingOrderFail still gets a String and matchingOrderSuccess still gets a MatchOrderBean. The comments that describe the "null" text become false, and so does the summary of when matchingOrderFail is used, so they have to change with the code.

A test should use a recording view and feed the observer a status 0 response with an object, an empty list, a string and null. It should expect one success with the decoded bean and three failures with the fixed text. It should also cover a non-zero status with "order closed", with null and with a blank string, and onError with and without an exception message. Each case should produce exactly one view callback.

@@ -1,7 +1,8 @@
 /*
  * Sends one order number through CargoInforModel.matchingOrder and reports the outcome to
  * CargoInforView. Status 0 turns the response message into a MatchOrderBean for
- * matchingOrderSuccess. Any other status, or a transport error, becomes a text message for
+ * matchingOrderSuccess. Any other status, a transport error, or a status 0 message that cannot be
+ * read as a MatchOrderBean becomes a text message for
  * matchingOrderFail. Each subscription is handed to addDisposable, and the view is called only
  * while isViewAttached is true.
  */
@@ -13,6 +14,7 @@
 import com.renrora.logisticsuser.basemvp.BasePresenter
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
@@ -20,6 +22,28 @@
 
 class CargoInforPresent : BasePresenter<CargoInforView>() {
     private val model = CargoInforModel()
+    private val matchFailedText = "Order matching failed"
+
+    /**
+     * Re-encodes the payload to JSON and decodes it as MatchOrderBean, which turns whatever
+     * structure it was parsed into into the typed bean. Returns null if the payload is null or
+     * does not fit the bean.
+     */
+    private fun parseMatchOrder(response: Any?): MatchOrderBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(response), MatchOrderBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A missing or blank message is replaced by matchFailedText; any other is shown as it is.
+    private fun failText(message: Any?): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) matchFailedText else text
+    }
+
     /**
      * Creates a new formatter on every call, so no formatter instance is shared. The pattern gives
      * a zero-padded, hyphen-separated year-month-day string, using the default locale and time
@@ -43,27 +67,24 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val response = t.message
-                        val gson = Gson()
-                        // The payload in message is re-encoded to JSON and then decoded as
-                        // MatchOrderBean, which turns whatever structure it was parsed into into
-                        // the typed bean.
-                        var returnData = gson.fromJson(gson.toJson(response), MatchOrderBean::class.java)
-
-                        view.matchingOrderSuccess(returnData)
+                        val returnData = parseMatchOrder(t.message)
+                        if (returnData != null) {
+                            view.matchingOrderSuccess(returnData)
+                        } else {
+                            view.matchingOrderFail(matchFailedText)
+                        }
                     } else {
-                        // On a non-zero status, the same message field is shown as error text; if
-                        // it is null, toString yields the text "null".
-                        view.matchingOrderFail(t.message.toString())
+                        // On a non-zero status, the same message field is shown as error text.
+                        view.matchingOrderFail(failText(t.message))
                     }
                 }
             }
 
             // Throwable.message is nullable, so an exception without a message reaches the view as
-            // the text "null".
+            // matchFailedText.
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.matchingOrderFail(e.message.toString())
+                    view.matchingOrderFail(failText(e.message))
                 }
             }
         })
